When a stream's status page can't be read, the log shows one generic line ("No status page for …") and the exception. That line doesn't separate a server that answered with an HTTP error from a page that arrived but couldn't be parsed. It also doesn't show what the page actually said, or whether the reply was cut off at the size limit. We want enough in the log to tell these cases apart, while callers keep getting the same results.

Today `doInBackground` opens the `/7.html` connection and goes straight to `getInputStream`. It reads at most about 64 KiB, strips the HTML and splits the text on commas. It then parses fields 0, 1, 2, 3 and 5 as integers. Every failure falls into the single outer catch, which logs "No status page for <url>: <exception>" and returns `StreamMetadata.empty()`. That one message hides the actual cause. For an error status, `HttpURLConnection.getInputStream` throws a bare `FileNotFoundException` or `IOException` that carries no status code. A parse failure shows only a `NumberFormatException` or `ArrayIndexOutOfBoundsException`, with nothing about the page that caused it. A reply that hits the 64 KiB cap is truncated without any trace. Someone checking why a station shows no metadata cannot tell a 404 from a server that sends something other than the comma list.

I want to add diagnostics at the two points where the information exists. First, before `getInputStream`, I read `getResponseCode()`. If it isn't `HTTP_OK`, I log the code and `getResponseMessage()` together with `connection.getURL()`. `getInputStream` still runs afterwards, so an error status fails exactly as before. If `getResponseCode()` itself throws, the outer catch handles it as it already handles connection failures. Second, after the read loop, I log when `page.size()` has reached 65536, because the loop stops reading there even if the reply goes on. I also wrap only the `StreamMetadata` construction in a catch for `NumberFormatException | ArrayIndexOutOfBoundsException`. That catch logs the field count, the exception and the first 200 characters of the stripped text, then returns `StreamMetadata.empty()` directly. The stripped text moves into a local `text` so it can be quoted.

An alternative is to rethrow after logging and let the outer catch produce the result. That would print two warnings for one failure, and the second adds nothing. Returning `empty()` from the inner catch gives the same value the outer catch would give. So the test that asserts `assertSame(StreamMetadata.empty(), …)` and the listener in the podcast class see no difference. The comment saying a short or non-numeric page "throws here and ends in the empty result below" becomes false, so I reword it.

Take a well-formed page "5,1,12,100,4,128,Artist - Song". Before and after, it splits into 7 fields and yields listeners 5, status 1, peak 12, max 100, bitrate 128 and that title, and nothing new is logged. A page whose stripped text is "Not Found" gives one field. `parseInt("Not Found")` throws. Before, the only log is "No status page for …: java.lang.NumberFormatException: For input string: "Not Found"". After, it reads "Unreadable status page for … (1 fields, java.lang.NumberFormatException: …): "Not Found"". Both return the empty result. A page "5,1,12" parses three numbers and then fails on `f[3]`, which is now reported as 3 fields.

Edge cases: a non-standard status line may make `getResponseCode()` return -1. That only adds a warning, and reading proceeds as before. Texts of 200 characters or fewer are quoted whole, and longer ones are cut with "...". A test should check that a garbage page and a short page still deliver `StreamMetadata.empty()`, and that a valid page still parses the same fields.

@@ -34,6 +34,13 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
+                // getInputStream throws a bare FileNotFoundException or IOException for an error
+                // status, so the code and message are logged first to tell them from network faults.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w("RemoteTrackInfoTask", "Status page " + connection.getURL() + " answered HTTP " + status
+                            + " " + connection.getResponseMessage());
+                }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -42,11 +49,23 @@
                 for (int n; page.size() < 65536 && (n = in.read(buffer)) > 0; ) {
                     page.write(buffer, 0, n);
                 }
+                if (page.size() >= 65536) {
+                    Log.w("RemoteTrackInfoTask", "Status page " + connection.getURL() + " cut off after "
+                            + page.size() + " bytes");
+                }
                 // The title, last, may itself hold commas.
-                String[] f = Html.fromHtml(page.toString("ISO-8859-1")).toString().trim().split(",", 7);
-                // A short or non-numeric page throws here and ends in the empty result below.
-                return new StreamMetadata(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
-                        Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()), Integer.parseInt(f[5].trim()), f[6]);
+                String text = Html.fromHtml(page.toString("ISO-8859-1")).toString().trim();
+                String[] f = text.split(",", 7);
+                // A short or non-numeric page is logged with its start and gives the empty result.
+                try {
+                    return new StreamMetadata(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
+                            Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()), Integer.parseInt(f[5].trim()), f[6]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.w("RemoteTrackInfoTask", "Unreadable status page for " + streamUrls[0] + " (" + f.length
+                            + " fields, " + e + "): \""
+                            + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"");
+                    return StreamMetadata.empty();
+                }
             } finally {
                 connection.disconnect();
             }
